The activities list can only ever grow. Each page handed to it is appended, and the running count of shown rows only goes up, so there is no way to reload the list from the first page, for example after a refresh, without building a new view. Reloading today duplicates rows, inflates the count the next request uses as its offset, and can hide the "more" footer too early. Callers need a way to replace what is shown with a fresh first page, or to empty the list, while plain page-by-page loading keeps working as it does now.

Today `setAdapter(list, total)` ignores an empty list and otherwise stores the page in `mList` and calls `notifyDataSetChanged(total)`. That method adds the page size to the static `mCount`, removes the footer, inflates one row per `ActivityInfo`, and appends the rows to `mLayout`. It adds the footer back only while `mCount<total`. Nothing ever takes rows out of `mLayout` or lowers `mCount`. Only the constructor sets `mCount=0`.

That is the gap. The fragment reads `ActivitiesListView.getActivityInfoListSize()` as the offset for its next `getData` call, so the static count is not only for display. It drives paging. If the fragment wants to reload from the start, it has no way to tell the view to forget what it has shown.

Here is an example with pages of 10 and a total of 25. The count goes 10, 20, 25, and the footer is not added back after the third page. Say a reload then hands the first page again with total 25 through the existing call. `mCount` becomes 35 and the layout holds 35 rows, the first ten shown twice. `35<25` is false, so the footer stays away. The next offset the fragment would request is 35.

With the new call, `setAdapter(firstPage, 25, true)` first empties the layout and sets `mCount` to zero, then appends as usual. The count becomes 10, there are ten rows, `10<25` holds so the footer returns, and the next offset is 10.

I see two shapes in the code for this. One is to make `notifyDataSetChanged` always replace. That would break the appending that the "more" footer depends on, because every page would wipe the previous ones. The other is to keep the two-argument `setAdapter` exactly as it is and add a three-argument form with a `replace` flag. The two-argument form simply delegates with `false`, so the existing fragment call compiles and behaves identically. I also add a public `clear()` that does the emptying on its own. The replacing path calls it, and a caller can also reset the list without new data.

`clear()` calls `mLayout.removeAllViews()`, which drops every row and the footer together. It sets `mList` to null and `mCount` to 0, and it scrolls the view back to the top with `scrollTo(0, 0)`. Without that scroll, a refresh started from far down the list could leave the viewport below the new, shorter content. `mLayout` itself stays attached to the ScrollView. The `getChildCount()==0` check in `notifyDataSetChanged` therefore still sees one child and only appends into the same layout, never attaching a second one. I extend the comment there to say this also holds after a clear.

The footer is removed by `removeAllViews` but keeps its click listener, because `setFootViewOnClickListener` sets it on the view object, which is reused. When the replacing page satisfies `mCount<total`, the same footer goes back at the end with its listener intact. No re-registration is needed.

With `replace` true, an empty list deserves care. The emptiness check still skips `notifyDataSetChanged`, but the clear has already happened. The result is a list with no rows and no footer, and a count of zero. That is the honest outcome of reloading and finding nothing. With `replace` false, an empty list is ignored exactly as before, leaving rows and count untouched. I say both cases in the Javadoc.

Because `mCount` is static, `clear()` resets it for every instance, just as each constructor already does. I amend the comment on `getActivityInfoListSize` and the class header to name `clear` and the replacing `setAdapter` alongside the constructor. I also amend the `notifyDataSetChanged` note, whose "appends rather than replaces" remains true of that method but should point to where replacing now happens.

A test should pin down several things. Appending three pages of 10, 10 and 5 against total 25 still gives 25 rows, a count of 25, and no footer. A following replace with 10 items and total 25 gives exactly 10 rows plus the footer as the last child, and a count of 10. Replacing with an empty list leaves `mLayout` with no children and a count of 0. The two-argument call with an empty list after content leaves both rows and count unchanged. The footer's click listener should still fire after a replace.

@@ -4,7 +4,8 @@
  * one item view per ActivityInfo and gives it a click handler that routes by content type. It then
  * appends the rows to the single LinearLayout child. The static mCount keeps a running total of
  * rows shown across pages and is compared with the caller's total to decide whether the footer is
- * added back. The constructor resets the count to zero.
+ * added back. The constructor and clear reset the count to zero; setAdapter with replace set starts
+ * over from an empty list instead of appending.
  */
 package com.ixvitro.views.listviews;
 
@@ -61,9 +62,23 @@
 
 	/**
 	 * An empty list is ignored, leaving the rows already shown and mCount unchanged; total is the
-	 * overall number of items, compared with the running count.
+	 * overall number of items, compared with the running count. Same as the three-argument form with
+	 * replace set to false.
 	 */
 	public void setAdapter(List<ActivityInfo> list,int total){
+		setAdapter(list, total, false);
+	}
+
+	/**
+	 * With replace false the page is appended after the rows already shown, as above. With replace
+	 * true every row already shown and the footer are dropped and the running count starts again
+	 * from zero before the page is added, so a refresh can show the first page again; an empty list
+	 * then leaves the list empty, without a footer, and with a count of zero.
+	 */
+	public void setAdapter(List<ActivityInfo> list,int total,boolean replace){
+		if (replace) {
+			clear();
+		}
 		if(!ListUtil.isEmpty(list)){
 			mList=list;
 			notifyDataSetChanged(total);
@@ -71,8 +86,21 @@
 	}
 
 	/**
+	 * Removes every row and the footer, resets the running count to zero and scrolls back to the
+	 * top. The layout stays attached, so the next setAdapter call appends into it; the footer keeps
+	 * its click listener and is added back when more items remain.
+	 */
+	public void clear(){
+		mLayout.removeAllViews();
+		mList=null;
+		mCount=0;
+		scrollTo(0, 0);
+	}
+
+	/**
 	 * Appends rather than replaces. With pages of 10 and total 25, the count goes 10, 20 and then
 	 * 25, so the footer follows the first two pages but is not added back after the third.
+	 * Replacing is done by setAdapter with replace set, which clears before calling this.
 	 */
 	private void notifyDataSetChanged(int total){
 		if(!ListUtil.isEmpty(mList)){
@@ -174,7 +202,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			// The first non-empty call attaches mLayout as the ScrollView's only child; later
-			// calls only append to it.
+			// calls, including those after clear, only append to it.
 			if (getChildCount()==0) {
 				addView(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,7 +218,8 @@
 	}
 
 	/**
-	 * Static, so every instance shares it; each constructor resets it to zero.
+	 * Static, so every instance shares it; each constructor, clear and each setAdapter call with
+	 * replace set reset it to zero before counting again.
 	 */
 	public static int getActivityInfoListSize() {
 		return mCount;
